An operation started just as the last one finishes can be lost. The worker in FileOpService may already have decided that everything is done. It then stops the service, and the new copy or move waits in the queue and never runs. Every operation that is started must run, whatever its timing, and operations must still run one at a time. Stopping must also stay reliable: a Cancel or Hide command that arrives when no work is left currently keeps the service started for nothing, and it should let the service stop instead.

The worker coroutine launched by ensureWorker reads ids from queue, calls runOperation for each one, and breaks out of the loop when every operation in the repository is terminal. After the break it calls stopForeground and then stopSelf. The decision to stop and the act of stopping are therefore separate steps on an IO thread, while onStartCommand runs on the main thread with nothing to coordinate the two.

The gap matters because workerStarted is set to true and these lines never set it back. If a start command arrives after the terminal check has passed, onStartCommand calls startForeground, puts the id on queue and calls ensureWorker, which returns at once because workerStarted is still true. The worker has already left its loop, so nobody reads the id. The worker then removes the foreground state that was just set and calls stopSelf without an argument, which stops the service regardless of newer start commands.

As an example, operation 7 arrives with startId 1 and finishes, and the worker sees that everything is terminal. Operation 8 then arrives with startId 2. Under the present lines, 8 goes into queue, ensureWorker does nothing, and stopSelf() takes the service down with 8 unread. FolderPickerViewModel calls FileOpService.start once with the operation's id, so there is probably no second attempt, and the user sees an operation that never begins.

The fix needs two things: the stop decision has to be atomic with respect to start commands inside this process, and the system has to be able to refuse the stop when a newer command is on its way but not yet delivered. I use a lock for the first and the start id variant of stopSelf for the second. Neither is enough alone. The lock cannot know about an undelivered command, and a refused stop is useless if workerStarted still claims that a worker exists.

With both in place, the same example has two possible orders. If the command for 8 takes the lock first, 8 is queued before the worker checks. Since 8 is not terminal, the worker carries on and reads it. If the worker takes the lock first, it sets workerStarted to false, leaves the foreground and calls stopSelf(1). The system ignores that call if startId 2 has already been issued, and the command for 8 then finds workerStarted false and launches a fresh worker. If startId 2 has not been issued yet, the service stops and the later start creates a new instance.

Operations still run one at a time. A worker clears workerStarted only in the same locked step that makes it leave the loop, and it calls runOperation no more after that. A replacement worker can therefore overlap only with a coroutine that is returning. Breaking out of a for loop over a Channel does not close or cancel the channel, so the replacement can iterate over the same queue.

The order of calls on the start path also matters. Recording the start id, calling startForeground, sending to queue and calling ensureWorker all have to sit in one synchronized block. If the id were recorded in an earlier, separate step, the worker could slip in between, call stopSelf with the newest id, and stop the service just before the operation is queued. Keeping startForeground inside the block also means that the worker's stopForeground cannot undo the foreground state of an operation that has just been accepted.

Using start ids brings an obligation, because stopSelf(startId) only succeeds for the most recent id. Cancel and Hide commands have start ids too. If operation 7 starts with id 1 and a Cancel follows with id 2, a worker that remembers only 1 would have its stop refused, and the service would stay up for good. Every command therefore has to record its id, including one whose operation id is not positive or is unknown to the repository.

There is a related case where the worker is already gone. A Cancel that arrives then, say with startId 3, only calls requestCancel today and returns, so the started service stays up with nothing to do. The same happens when the worker's own stop is refused because of a pending Cancel. The command therefore records its id and, when no worker is running, calls stopSelf(3). With a worker running it only records the id and leaves the stopping to that worker, so cancelling an active operation still goes through the repository flag.

I considered checking whether queue is empty instead of, or in addition to, checking the repository. That narrows the window but does not close it, because an id can still arrive between the check and stopSelf. Resetting workerStarted after the loop without a lock has the same weakness. Switching the stop decision to the main dispatcher would serialise it with onStartCommand, but a suspended hop in the worker is harder to follow than a short lock.

The lock is held only briefly. The worker takes it after runOperation returns, never during a copy, so the main thread does not wait for file IO. Inside it the worker reads repository.operations and makes the two stop calls, and the Cancel and Hide branches call the repository before taking it. I see no lock order problem, provided that the repository does not call back into the service, which is probably so. A start for an unknown id still never reaches startForeground, and I leave that as it is.

Tests should pin down the handover. An existing test already calls onStartCommand directly with startId 1, and that call keeps working. A useful new case lets one operation finish, delivers a second start with id 2 to the same instance, and expects the second operation to become terminal. Under the present lines it stays unread, because workerStarted is still true. Another case sends only a Cancel to an idle service and expects a stop request with that command's id. A third sends a Cancel during a copy and expects the final stop to use the Cancel's id rather than the first one.

@@ -4,8 +4,8 @@
  * calls runOperation for each one in turn. Progress, cancel requests and the hidden flag live in
  * OperationsRepository, which the service reads and updates while the copy runs. The Cancel and
  * Hide buttons on the notification send intents back to this service, and those intents only set
- * repository flags. The copy loop checks the cancel flag between files and between buffer reads,
- * and the service stops once every operation is terminal.
+ * repository flags. The copy loop checks the cancel flag between files and between buffer reads.
+ * The service stops once every operation is terminal and no newer start command is waiting.
  */
 package com.ralmelin.spacelens.data.fileops
 
@@ -60,10 +60,20 @@
      */
     private val queue = Channel<Int>(Channel.UNLIMITED)
     /**
-     * Set once so repeated start commands do not launch a second consumer, which would run
-     * operations concurrently.
+     * Guards workerStarted and lastStartId. Start commands arrive on the main thread while the
+     * worker decides on an IO thread whether to stop, so both sides take this lock.
+     */
+    private val workerLock = Any()
+    /**
+     * True while a worker consumes the queue, so repeated start commands do not launch a second
+     * consumer, which would run operations concurrently. The worker clears it when it leaves.
      */
     private var workerStarted = false
+    /**
+     * The newest start id handled so far, from any kind of command. Passing it to stopSelf lets
+     * the system refuse the stop when another start command is already on its way.
+     */
+    private var lastStartId = 0
 
     companion object {
         const val ACTION_CANCEL = "com.ralmelin.spacelens.action.CANCEL_OP"
@@ -100,7 +110,8 @@
         }
 
         /**
-         * Only reaches requestCancel; the worker notices the flag at its next check.
+         * Sets the cancel flag, which the worker notices at its next check. If no worker is
+         * running, the service stops again right away.
          */
         fun cancel(context: Context, opId: Int) {
             context.startService(
@@ -122,11 +133,13 @@
         when (intent?.action) {
             ACTION_CANCEL -> {
                 repository.requestCancel(opId)
+                stopIfNoWorker(startId)
                 return START_NOT_STICKY
             }
             ACTION_HIDE -> {
                 // Keep the operation running, just hide its live view.
                 repository.setHidden(opId, true)
+                stopIfNoWorker(startId)
                 return START_NOT_STICKY
             }
         }
@@ -135,16 +148,25 @@
             if (op != null) {
                 // Each new start swaps in the newly queued op's progress, even while an earlier op
                 // is still copying; the worker's next throttled update overwrites it.
-                startForeground(FOREGROUND_ID, buildProgressNotification(op))
-                queue.trySend(opId)
-                ensureWorker()
-            }
-        }
+                // All of this is one locked step, so a worker that is about to stop either sees
+                // this op or has already made room for a new worker.
+                synchronized(workerLock) {
+                    lastStartId = startId
+                    startForeground(FOREGROUND_ID, buildProgressNotification(op))
+                    queue.trySend(opId)
+                    ensureWorker()
+                }
+                return START_NOT_STICKY
+            }
+        }
+        // Nothing was queued, so this command must not keep the service alive by itself.
+        stopIfNoWorker(startId)
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Must be called with workerLock held, in the same step that queues the id. */
     private fun ensureWorker() {
         if (workerStarted) return
         workerStarted = true
@@ -154,11 +176,36 @@
             for (opId in queue) {
                 runOperation(opId)
                 // Stop the service once everything is finished.
-                if (repository.operations.value.all { it.isTerminal }) break
-            }
-            // Reached after the break, once every operation in the repository is terminal.
+                if (stopIfFinished()) break
+            }
+        }
+    }
+
+    /**
+     * Called by the worker after each operation. Returns true when every operation is terminal, in
+     * which case the worker must leave its loop.
+     */
+    private fun stopIfFinished(): Boolean {
+        synchronized(workerLock) {
+            if (!repository.operations.value.all { it.isTerminal }) return false
+            // A start command handled after this point launches a new worker.
+            workerStarted = false
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // Has no effect if a newer start command is pending; that command then either queues
+            // work or stops the service itself.
+            stopSelf(lastStartId)
+        }
+        return true
+    }
+
+    /**
+     * Records a command that queued no work. A running worker stops the service later; without one
+     * nobody else would, so it is stopped here.
+     */
+    private fun stopIfNoWorker(startId: Int) {
+        synchronized(workerLock) {
+            lastStartId = startId
+            if (!workerStarted) stopSelf(startId)
         }
     }
 
